The settings screen tests check very little of the notification switches. They click the first switch once and wait for the server to store the opposite value. Several behaviours go unchecked:

- that the switch on screen ends up showing the stored value,
- that a second click brings the original value back,
- that flipping one switch leaves the other switches alone.

The password side has a similar gap. A refused change is only checked through its toast. These switches are user preferences that get saved on the server, so each of these behaviours needs its own case, and each case should verify against the server.

The switch test does four things in sequence. It waits for the `AdapterSwitch` to hold at least one item and takes `mDatas.get(0)`. It reads that field's value from the server through `stored`. Then it measures and lays out `mSwitchRV` so that row 0 has a bound view holder, and checks the label and the starting checked state. Finally it clicks the switch and polls until `stored(first.field)` differs from `before`. That proves one click changes one stored value. It says nothing about the screen after the click, nothing about clicking again, and nothing about the other rows.

Each of those gaps hides a plausible fault. An adapter that sends the request but rebinds the row from stale data would show the old value again, and the test would not notice. A request that sends a fixed value instead of the new one would pass the first click and fail only on the second. A request that posts the whole list with several values flipped, or that uses the wrong field, would pass as long as field 0 changed. The existing assertions cannot see any of these.

I want three switch cases. The existing case gains a check that the switch on screen reads the opposite of `before` once the server has changed. A new case clicks the switch twice and waits for the stored value to return to `before`. Another new case takes a snapshot of every stored switch before the click and compares it with a snapshot afterwards. All fields except the clicked one must match, and the set of fields must stay the same.

All three cases would repeat the same setup: waiting for the adapter, taking the first bean, and the measure-and-layout dance that binds a row. Copying those lines three times would make the file hard to read, so I am pulling them into small private helpers.

The first helper waits for the adapter and returns its first bean. The second measures and lays out the list and returns the item view at a position. The long comment about view holders being null moves into that second helper, worded for any row rather than row 0. The existing test then reads as its intent: take the first switch, read the stored value, look at row 0, click, and wait.

For the snapshot I need every stored switch at once, not a single field. `stored` already walks the `aaData` list from `getSwitchStatu` with the userId from `PreferenceUtil` and type "2". I am adding a sibling that puts each `field` and `value` into a map, which needs `java.util.HashMap` and `java.util.Map` imported.

I am leaving `stored` untouched rather than rebuilding it on the map. It returns the value of the first matching bean and throws `AssertionError` when there is none, and a map would quietly keep the last duplicate instead. Its callers, and the lambdas that poll it, keep exactly what they get today.

In the round-trip case I look up row 0 again before the second click instead of reusing the first `Switch`. Once the first change is stored, the adapter may rebind the row, and an old reference could point at a view that is no longer in the list. Laying out again through the helper reattaches whatever the list currently shows. I then assert that this switch reads the new value before clicking it. Take `before` as false: the first click should store true, and the looked-up switch should be checked. The second click should store false again, and the same switch should then be unchecked. Today's test stops after the first half of that sequence.

In the isolation case, the polling condition compares `stored(first.field)` with the boxed value from the snapshot. Unboxing makes this a plain boolean comparison, and the snapshot always has the field because the adapter's bean came from the same request.

If the server offers only one switch, the loop over other fields has nothing to check, but the key-set comparison still runs. I am deliberately not waiting for two or more items. That would make the test depend on how many switches the server serves, and it would block forever if there were only one.

On the password side, the current test starts with the wrong old password "wrong" and the new "654321" and waits for the toast "原密码错误". It then retries with `PARTNER_PASSWORD`, expects "修改成功", and checks the two logins. The only evidence that the refused request left the password alone is the toast, plus the fact that the retry is accepted. Neither actually logs in after the refusal.

A separate case does just the refused step and then calls `login`. It expects state 0 for `PARTNER_PASSWORD` and a nonzero state for "654321". I am keeping this separate instead of adding logins to the middle of the existing test. A direct login partway through could disturb the session the activity still uses for its next click, whereas a case that ends after its logins cannot.

`tearDown` restarts the server after every test, so neither the toggled switches nor any password change leak between cases. The before-each setup still logs in and builds the activity, and the new cases rely on that in the same way. The file header claims that "both tests" check against the server, which becomes false with five tests. I am rewording it to say that every test does, and that the switch tests also check the screen agrees. No check is loosened. The label check, the starting checked state and the wait for the stored change all stay in the first case, which gains one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's notification switches and its password change. setUp logs in and
  * builds SetUpActivity before each test, and tearDown restarts the server afterwards, so a changed
- * password or a toggled switch does not carry over into later tests. Both tests confirm the effect
- * by querying the server through the app's Retrofit service, not by looking at the screen's state.
+ * password or a toggled switch does not carry over into later tests. Every test confirms the effect
+ * by querying the server through the app's Retrofit service; the switch tests also check that the
+ * switch on screen agrees with what the server stored.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.setup;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** J47: the notification switches and changing the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,26 +72,79 @@
         throw new AssertionError("no switch " + field);
     }
 
-    @Test
-    public void aToggledSwitchIsStored() throws Exception {
+    /** Fetches every switch of type "2" for the userId stored in preferences, keyed by field. */
+    private static Map<String, Boolean> storedAll() {
+        Map<String, Boolean> values = new HashMap<>();
+        for (SwitchBean bean : RetrofitManager.getInstance(RetrofitApiService.class)
+                .getSwitchStatu(PreferenceUtil.get("userId", "").toString(), "2").blockingFirst().aaData) {
+            values.put(bean.field, bean.value);
+        }
+        return values;
+    }
+
+    /** Waits for the switch list to be filled and returns the bean behind its first row. */
+    private SwitchBean firstSwitch() throws Exception {
         AdapterSwitch adapter = (AdapterSwitch) activity.mSwitchRV.getAdapter();
         AppTestSupport.waitFor(() -> adapter.getItemCount() > 0);
-        SwitchBean first = adapter.mDatas.get(0);
-        // The server value before the click; the switch on screen must start from it.
-        boolean before = stored(first.field);
+        return adapter.mDatas.get(0);
+    }
 
-        // Measuring and laying out the list binds row 0's view holder, which would otherwise be
+    /** Lays the list out and returns the item view of the row at the given adapter position. */
+    private View rowAt(int position) {
+        // Measuring and laying out the list binds the row's view holder, which would otherwise be
         // null.
         activity.mSwitchRV.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.mSwitchRV.layout(0, 0, 1080, 1920);
-        Switch toggle = activity.mSwitchRV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_switch_value);
-        assertEquals(first.label, ((TextView) activity.mSwitchRV.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.adapter_switch_label)).getText().toString());
+        return activity.mSwitchRV.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aToggledSwitchIsStored() throws Exception {
+        SwitchBean first = firstSwitch();
+        // The server value before the click; the switch on screen must start from it.
+        boolean before = stored(first.field);
+
+        View row = rowAt(0);
+        Switch toggle = row.findViewById(R.id.adapter_switch_value);
+        assertEquals(first.label, ((TextView) row.findViewById(R.id.adapter_switch_label)).getText().toString());
         assertEquals(before, toggle.isChecked());
         toggle.performClick();
         // One click must store the opposite value; this polls the server until it changes.
         AppTestSupport.waitFor(() -> stored(first.field) != before);
+        // The switch on screen must show the value the server now holds.
+        assertTrue(toggle.isChecked() != before);
+    }
+
+    @Test
+    public void aSecondClickRestoresTheStoredValue() throws Exception {
+        SwitchBean first = firstSwitch();
+        boolean before = stored(first.field);
+
+        rowAt(0).findViewById(R.id.adapter_switch_value).performClick();
+        AppTestSupport.waitFor(() -> stored(first.field) != before);
+        // The row is looked up again, since the list may have rebound it after the first change.
+        Switch toggle = rowAt(0).findViewById(R.id.adapter_switch_value);
+        assertTrue(toggle.isChecked() != before);
+        toggle.performClick();
+        AppTestSupport.waitFor(() -> stored(first.field) == before);
+        assertEquals(before, toggle.isChecked());
+    }
+
+    @Test
+    public void togglingOneSwitchLeavesTheOthersAlone() throws Exception {
+        SwitchBean first = firstSwitch();
+        Map<String, Boolean> before = storedAll();
+
+        rowAt(0).findViewById(R.id.adapter_switch_value).performClick();
+        AppTestSupport.waitFor(() -> stored(first.field) != before.get(first.field));
+        Map<String, Boolean> after = storedAll();
+        assertEquals(before.keySet(), after.keySet());
+        for (String field : before.keySet()) {
+            if (!field.equals(first.field)) {
+                assertEquals("switch " + field, before.get(field), after.get(field));
+            }
+        }
     }
 
     @Test
@@ -109,6 +166,19 @@
         assertTrue(login(AppTestSupport.PARTNER_PASSWORD) != 0);
     }
 
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        activity.oldPwdEt.setText("wrong");
+        activity.newPwdEt.setText("654321");
+        activity.pwdBt.performClick();
+        AppTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused request must leave the password as it was: the old one still logs in and
+        // the new one does not.
+        assertEquals(0, login(AppTestSupport.PARTNER_PASSWORD));
+        assertTrue(login("654321") != 0);
+    }
+
     /**
      * Logs in straight through the API with the partner's mobile number and the given password,
      * AES-encrypted and trimmed, with area code "86", and returns the response state.
